The menu tests check the ordinary paths but leave several boundaries unchecked. F1 and F2 are tested only between items 1 and 2, never across the wrap, with or without a save. Text wrapping is tried on a single sentence, so a word wider than several lines, stray spaces and a text that fits on one line are never exercised. The sound-off check could also pass just because a sound was played a moment earlier. These cases should be pinned down so that a regression at any of these edges fails a test.

The main menu test walks LEFT and RIGHT across the wrap in both save states. Without a save it goes from item 1 to 7 and back, and with a save it goes 1 to 0, 0 to 7 and 7 to 0. F1 and F2 are checked only once, between items 2 and 1, in the middle of the list. The comment says they "also step forward and back", but whether they wrap, and whether they skip Continue, is never tested. A menu that handles the wrap in its LEFT/RIGHT branch but not in its F1/F2 branch would pass today.

I add two small blocks to that test and keep its order. Right after F1 brings the cursor from 2 to 1 with no save, F1 again must land on 7 and F2 must bring it back to 1, skipping item 0. Then the existing save part starts from item 1 as before. After RIGHT takes the cursor from 7 to 0 with a save, F1 must go to 7 and F2 back to 0. The cursor ends on 0, which is where the next step, Game.menu(6), starts from today, so the rest of the test is unchanged.

The wrapping test is the larger gap. It runs GraphicsUtil.drawWrappedText once on one fixed string. That string looks like an exception message, StringIndexOutOfBoundsException with index 3, which hints that wrapping has already failed on awkward input once. The checks in that test are good: every odd-numbered drawn string must fit screenWidth in tinyFont, and the letters must come out in order once spaces are removed. They are just applied to one input.

I turn that body into a helper that takes the text and keeps every check as it is. The anonymous recording Graphics stays where it is, and the existing test becomes a one-line call with the same string and its comment. I considered copying the recorder into each new test, but that would repeat about twenty lines of stub per case. Building a second recorder type would split the checks. A helper keeps one place where "fits the box and keeps every letter" is defined.

The helper also gains a sharper check and a result. It asserts that the number of drawn strings is even, since the comment says every line is drawn twice, shadow first. An odd count would mean a line lost its shadow or its face. The loop from index 1 in steps of two would miss that silently today. The helper returns the number of lines, drawn.size() / 2, so a test can assert how many lines it expects.

The first new case is a single word of 200 'W' characters with no space anywhere. The present string has a long run, but it ends at the first space. Here every break must fall inside the word, several times over. Two hundred wide letters in tinyFont are far wider than the screen, so I assert more than one line. The helper does the real checking: each piece must fit the width, and concatenated the pieces must give back all 200 letters.

The second case is "  two  spaces   three   spaces and a trailing one ". It has two leading spaces, doubled and tripled spaces inside and one trailing space. Splitting such a text on spaces produces empty words, and an off-by-one in a word scanner typically shows up exactly there, as a StringIndexOutOfBoundsException or a dropped letter. The space-insensitive letter comparison still applies. For this input it expects "twospacesthreespacesandatrailingone" in that order, however the wrapper treats the spaces at its breaks.

The third case is the opposite edge: "OK", which is far narrower than the screen. It must produce exactly one line, meaning two drawString calls, shadow and face. That pins down that the wrapper does not add an empty line before or after a text that needs no wrapping. With the helper returning drawn.size() / 2, a call that draws two strings gives 1.

The sound test has a weaker point. It resets SoundPlayer.lastPlayTime to 0 and presses RIGHT, and hitSound plays. Then it turns sound off with '*', presses RIGHT again and checks that currentSound is still null. But lastPlayTime was just set by the first play, and it is probably a minimum pause between sounds. So the second RIGHT could stay silent because of that pause even if the on/off switch did nothing on the play path. '*' has already cleared currentSound, so the assertion would hold either way.

I reset lastPlayTime to 0 again before the silent press, so the switch is the only thing that can keep it quiet. I also assert that the press still moves the menu. After Game.menu(1) the first RIGHT goes to item 2, and this one goes to item 3. That holds with or without a save, because neither step crosses item 0. So turning sound off must not swallow the key. I also check that the stopped hitSound player is still not playing after that press. After the second '*' turns sound back on, currentSound must still be null, because switching sound on should not start anything by itself.

I extend the file's header comment, since it says two cases work off-screen and that the other one wraps "a long text". After this it should say that the wrapping cases cover a long word, runs of spaces and a short text through the recording Graphics. The sound test's own comment about '*' stays true, and I add a sentence where lastPlayTime is reset a second time to explain why.

Nothing outside the test file changes. Every call I use already appears in the file: Game.press, Game.menu, menuIndex, Game.get on SoundPlayer.class, SoundPlayer.lastPlayTime, GraphicsUtil.drawWrappedText with GameConstants.screenBounds, and GameConstants.tinyFont.stringWidth. The only new pieces are the helper and three test methods, and no new import is needed, since ArrayList, List, StringBuffer and the JUnit asserts are already in use. The existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu with key presses and reads MenuScreen's statics and private fields to see
  * where each key led. Which items the menu visits depends on whether FightScreen holds a story
- * save, so any test that makes one deletes it again. Two cases work off-screen: one draws the
- * About screen into an image and samples its pixels, the other wraps a long text through a
- * Graphics that only records strings. The last case follows a sound played through SoundPlayer.
+ * save, so any test that makes one deletes it again. Some cases work off-screen: one draws the
+ * About screen into an image and samples its pixels, and the wrapping cases pass a long text, a
+ * word wider than several lines, runs of spaces and a short text through a Graphics that only
+ * records strings. The last case follows a sound played through SoundPlayer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,12 @@
 		Game.press(Game.F2);
 		assertEquals(2, menuIndex());
 		Game.press(Game.F1);
+		assertEquals(1, menuIndex());
+		// F1 and F2 wrap the same way and skip Continue too: F1 from item 1 goes to item 7, and F2
+		// from item 7 comes back to 1.
+		Game.press(Game.F1);
+		assertEquals(7, menuIndex());
+		Game.press(Game.F2);
 		assertEquals(1, menuIndex());
 		// With a save, item 0 can be reached from both sides: LEFT goes from 1 to 0 and from 0 to
 		// 7, and RIGHT goes from 7 to 0.
@@ -57,6 +64,11 @@
 		Game.press(Game.LEFT);
 		assertEquals(7, menuIndex());
 		Game.press(Game.RIGHT);
+		assertEquals(0, menuIndex());
+		// F1 and F2 also reach item 0 across the wrap: F1 from 0 goes to 7, F2 from 7 back to 0.
+		Game.press(Game.F1);
+		assertEquals(7, menuIndex());
+		Game.press(Game.F2);
 		assertEquals(0, menuIndex());
 		// Item 6 opens screen 2.
 		Game.menu(6);
@@ -196,6 +208,36 @@
 
 	@Test
 	public void wrappedTextKeepsEveryLetterAndEachLineWithinTheBox() {
+		// The text begins with a long run without spaces, so the wrapping must break it inside a
+		// word as well as at spaces.
+		checkWrapped(">paint3java.lang.StringIndexOutOfBoundsException: String index out of range: 3");
+	}
+
+	@Test
+	public void wrappedTextBreaksAWordWiderThanSeveralLines() {
+		// A single word of 200 letters has no space to break at, so every break falls inside it.
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i < 200; i++) {
+			word.append('W');
+		}
+		assertTrue(checkWrapped(word.toString()) > 1);
+	}
+
+	@Test
+	public void wrappedTextCopesWithLeadingTrailingAndRepeatedSpaces() {
+		// Runs of spaces give empty words between them; they must neither lose a letter nor push a
+		// line past the box.
+		checkWrapped("  two  spaces   three   spaces and a trailing one ");
+	}
+
+	@Test
+	public void wrappedTextThatFitsStaysOnOneLine() {
+		// A text far narrower than the screen is drawn as one line, shadow and face.
+		assertEquals(1, checkWrapped("OK"));
+	}
+
+	/** Wraps text into the screen, checks every line and every letter, and returns the line count. */
+	private static int checkWrapped(String text) {
 		final List<String> drawn = new ArrayList<String>();
 		// setFont and getFont keep the font so widths can be measured, drawString records each
 		// string, and clip and colour calls are ignored.
@@ -220,9 +262,6 @@
 				drawn.add(text);
 			}
 		};
-		// The text begins with a long run without spaces, so the wrapping must break it inside a
-		// word as well as at spaces.
-		String text = ">paint3java.lang.StringIndexOutOfBoundsException: String index out of range: 3";
 		GraphicsUtil.drawWrappedText(text, recorder, GameConstants.screenBounds);
 		StringBuffer letters = new StringBuffer();
 		// Each line is drawn twice, its shadow first.
@@ -234,6 +273,9 @@
 		// Spaces are removed on both sides, since wrapping may drop or keep them at breaks; every
 		// other character must come out once and in order.
 		assertEquals(text.replace(" ", ""), letters.toString().replace(" ", ""));
+		// Every line comes as a pair, so no line is drawn without its shadow.
+		assertEquals(0, drawn.size() % 2);
+		return drawn.size() / 2;
 	}
 
 	@Test
@@ -252,9 +294,16 @@
 		Game.press('*');
 		assertNull(Game.get(SoundPlayer.class, "currentSound"));
 		assertFalse((Boolean) Game.get(sound, "playing"));
-		Game.press(Game.RIGHT);
+		// The play time is reset again so that only the switch, not the pause after the last sound,
+		// can keep RIGHT silent; the menu still moves from item 2 to item 3.
+		SoundPlayer.lastPlayTime = 0;
+		Game.press(Game.RIGHT);
+		assertEquals(3, menuIndex());
 		assertNull(Game.get(SoundPlayer.class, "currentSound"));
+		assertFalse((Boolean) Game.get(sound, "playing"));
 		Game.press('*');
 		assertTrue(SoundPlayer.isEnabled());
+		// Turning sound on plays nothing by itself.
+		assertNull(Game.get(SoundPlayer.class, "currentSound"));
 	}
 }
